Both after-sale lists (refunds and returned goods) keep offering pull-up loading forever. Every pull-up asks the server for ten more rows than last time, even when the previous answer already held fewer rows than requested. Once a user has seen everything, each further pull-up just downloads the same records again and shows a loading footer for nothing. Pull-up should only be offered while there may be more records to fetch. Once a response shows the list is exhausted, the footer should go away. A pull-down or a reload after a delete should bring it back when a full page arrives.

Right now both loaders work the same way. getHomePageSelectData and getReturnGoodsData reset pageSize to 10 for the first load and for pull-down, and add 10 for each pull-up. The request always sends pager 0, so every successful response replaces all rows through setNewData. The response handlers never look at how many rows came back compared with how many were asked for. mRefresh and mRefresh1 keep load-more enabled from setup onward, so the footer stays available no matter what the server says.

The cause is simple. There is no signal for "no more data", and the row count in the response is the only place that signal can come from. If the server answers a request for pageSize rows with fewer rows, there is nothing beyond them. So the handler that already receives the list is the right place to decide whether pull-up should still be offered.

I decide this per response with setEnableLoadMore on the layout that belongs to the list. The file already calls that method during refresh setup, so no new API is involved. When the list is null or empty, the handler already clears the adapter and returns early. Just before that return I disable load-more, because there is nothing to page through. When rows arrive, I enable load-more only if the row count reaches the requested size, and disable it otherwise.

Because the decision is made again on every response, nothing extra is needed to turn the footer back on. A pull-down, or the mode-1 reload after a successful delete, sends a fresh request. Its response sets load-more again from its own row count.

I compare against the size that was actually sent, not against the pageSize field at the moment the response arrives. Both request methods read pageSize when they build the URL. The callback runs later, and a pull-down in the meantime would reset pageSize to 10. Suppose a pull-up asking for 30 rows gets 23 back after that reset. Comparing 23 with 10 would wrongly keep pull-up alive. So each request method copies pageSize into a final local before it builds the request, and the anonymous listener compares against that copy. The URL still uses pageSize, and its value is the same, so the query the server sees does not change.

I considered an alternative, suggested by the code itself: also disable load-more during refresh setup and let the first response turn it on. That would touch the two setup methods as well. The first response arrives shortly after setup anyway and settles the state, so I keep setup as it is. I also leave two paths untouched. A response with a code other than "1" keeps whatever state the last good response set. The failure branch, which only shows the toast, does the same. Neither tells us anything new about how many records exist.

Some examples for the refund list. Say there are 23 records. The first load asks for 10 and gets 10, so pull-up stays enabled. A pull-up asks for 20 and gets 20, still enabled. The next asks for 30 and gets 23, so pull-up is now disabled. Today the same user could keep pulling and ask for 40, then 50, and so on, each time downloading the same 23 rows. With only 4 records, the first load gets 4 of 10 and the footer is disabled at once, where today it stays. If the total is exactly a multiple of ten, say 20, one extra pull-up is still needed: asking for 30 and getting 20 is what disables the footer. I accept that, since the server gives no total count here.

The return-goods handler needs the same two insertions, using mRefresh1 and its own captured size. Each fragment only ever runs one of the two handlers, so the refund handler never touches the null mRefresh1, and the other handler never touches the null mRefresh. The existing comments about empty responses and replacement stay true. The 500 ms finishLoadMore timer in the pull-up listener probably still closes the footer cleanly even if load-more is disabled while it runs. That is worth checking on a device. A test should feed responses of 10, 20 and 23 rows against requested sizes of 10, 20 and 30 and check the enabled state after each. It should also check that an empty response disables load-more, and that a pull-down answered with a full page enables it again.

@@ -200,6 +200,9 @@
     /**  获取退款请求数据
      */
     private void requestHomePageSelectData() {
+        // Kept so the response is judged against the size this request asked for, even if a
+        // pull-down resets pageSize before the response arrives.
+        final int requestedSize = pageSize;
         // Sent as POST with every value in the query string, sorted by id, newest first; the user
         // id comes from the cached user info.
         StringRequest postRequest =new StringRequest(ApiContant.URL_HEAD+ "/api/server/orderReturn/getReturnOrders?userId="+ UserInfoData.getInstance().getUserInfoItem().id+"&pager="+page+"&pageSize="+pageSize+"&order=id&orderType=desc");
@@ -223,10 +226,16 @@
                     // before the click listener below is attached.
                     if (orderReturnBean.getData().getList()==null||orderReturnBean.getData().getList().size()==0){
                         adapter.setNewData(null);
+                        // Nothing to page through, so pull-up is hidden until a later response
+                        // fills a whole page again.
+                        mRefresh.setEnableLoadMore(false);
                         return;
                     }
                     // Kept in the field so the delete dialog can look up the tapped row.
                     list = orderReturnBean.getData().getList();
+                    // Fewer rows than requested means the server has nothing beyond them, so
+                    // pull-up stays offered only while the response filled the requested size.
+                    mRefresh.setEnableLoadMore(list.size() >= requestedSize);
                     // page is 0 here, so each response replaces all rows; with the growing
                     // pageSize, a pull-up fetches the earlier rows again plus the next ten.
                     if (page==0)
@@ -429,6 +438,9 @@
         }
     }
     private void requestReturnGoodsData() {
+        // Kept so the response is judged against the size this request asked for, even if a
+        // pull-down resets pageSize before the response arrives.
+        final int requestedSize = pageSize;
         // Same query as the refund list, sent to getReturnProducts.
         StringRequest postRequest =new StringRequest(ApiContant.URL_HEAD+ "/api/server/orderReturn/getReturnProducts?userId="+ UserInfoData.getInstance().getUserInfoItem().id+"&pager="+page+"&pageSize="+pageSize+"&order=id&orderType=desc");
         postRequest.setMethod(HttpMethods.Post);
@@ -449,10 +461,15 @@
                     // listener is touched.
                     if (orderReturnBean.getData().getList()==null||orderReturnBean.getData().getList().size()==0){
                         adapter1.setNewData(null);
+                        // Nothing to page through, so pull-up is hidden until a later response
+                        // fills a whole page again.
+                        mRefresh1.setEnableLoadMore(false);
                         return;
                     }
                     // Overwrites the shared list field that the delete dialog reads.
                     list = orderReturnBean.getData().getList();
+                    // Same rule as the refund list: a short page ends pull-up for this list.
+                    mRefresh1.setEnableLoadMore(list.size() >= requestedSize);
 
                     if (page==0)
                     {
